The market-risk simulation gives callers only one overall outcome. It is overwritten by each security it looks at, so the final value comes from whichever security set it last. After a run, a caller cannot tell which securities met the client's risk threshold, which were allowed only as an improvement over the old portfolio, and which were never checked because they were excluded or blacklisted. Callers need the outcome of each security, looked up by its code, next to its maximum allocable amount. The existing overall outcome and the computed amounts must not change.

Today eseguiSimulazione starts the outcome at 2 through setEsito(2), which means the risk limit is neither respected nor improved. It then walks the domain securities. For each security that is not excluded, it checks whether the weighted VaRp of the selected portfolio, the minimum lot and the fictitious security stays within sogliaRischioMktCliente * sogliaTolleranza. If it does, it calls setEsito(0). If it does not, and the improving mode is enabled for the bank, it calls setEsito(1). The field esito is one int for the whole instance, and nothing resets it inside the loop. getEsito therefore reports whatever the last security to reach one of those branches set.

The consequence is that a per-security fact is squeezed into one global value. Take two securities, A and B, in that order. A passes the threshold check and B only reaches the improving branch. The run ends with esito 1, and nothing records that A was within the client threshold. Reverse the order and the run ends with 0, with nothing saying B needed the improving mode. Securities that hit the exclusion set or the black list, or that have no InfoCritiche, never touch esito at all. Their only trace is a ctvMassimo of 0, and a legitimately evaluated security can end up with the same value after lot rounding. The result map of TitoloMassimoAllocabile carries amounts, not the reason behind them.

What I want is a second, per-security record of the outcome, filled in the same loop and keyed the same way as titoloMassimoAllocabileMap. The global esito and its accessors stay exactly as they are. getEsito is part of SimulazioneI, and the factory creates this class by its class object, so whoever reads that value today must keep getting it.

I do not want to change the return type of eseguiSimulazione or put the outcome into TitoloMassimoAllocabile. The return type is fixed by the interface as a map of TitoloMassimoAllocabileI. The DTO belongs to the risk-engine model shared with other simulations. Adding a field there to serve one simulation would reach well beyond this class. A map owned by the simulation, next to the existing esito field, matches how the class already exposes its outcome: state on the instance, read through getters after the run.

The numeric meanings are spread through the code as bare literals 0, 1 and 2, plus the -1 initial value of esito. To give callers something readable to compare against, I am introducing public constants for them. ESITO_RISPETTO_SOGLIA is 0, ESITO_MIGLIORATIVO is 1, ESITO_NESSUNA_SOLUZIONE is 2 and ESITO_NON_VALUTATO is -1. The existing setEsito calls switch to these constants. The values are identical, so the global outcome is unchanged. The -1 value mirrors the field's initial -1, which already means nothing has been established.

In the loop, each security gets a local esitoTitolo that starts at ESITO_NON_VALUTATO before the exclusion test. The excluded branch leaves it there. That branch is hard to touch anyway, and leaving it alone means excluded, blacklisted or info-less securities are reported as not evaluated, without a separate assignment. At the top of the else branch the local moves to ESITO_NESSUNA_SOLUZIONE, because the security is now actually being evaluated. The two existing branches then set it to 0 or 1 alongside their setEsito calls. Where titoloMassimoAllocabileMap.put is called, the same code goes into the new map with esitoTitolo.

One edge case deserves a clear statement. When the threshold check fails and the improving mode is off, migl stays false and soglia stays 0.0. detCtvMaxIter is still called in that case, and if cVarpTitolo is 0 or not above the fictitious VaRp, it returns the full importoInvestibileLibero. Such a security gets ESITO_NESSUNA_SOLUZIONE even though its ctvMassimo can be positive. That is the honest description of what happened, since neither branch accepted it. I am not touching that behaviour, because the task is to expose outcomes, not to change amounts.

Securities with no InfoTitoloSelezionabile are skipped with continue before any of this. They appear in neither map, which keeps the two maps aligned. A lookup for a code that is not in the map should not throw or return null to a caller expecting an int. So getEsitoTitolo returns ESITO_NON_VALUTATO for unknown codes, which is truthful: that security was not evaluated. getEsitiTitoli returns an unmodifiable view, so callers cannot alter the simulation's state. For that I need java.util.Collections, the only new import.

The map is cleared at the start of eseguiSimulazione, right next to setEsito(ESITO_NESSUNA_SOLUZIONE). The factory probably makes a fresh instance per use, but if an instance were ever run twice, stale entries from the previous domain would otherwise linger for codes not in the new one. The field is final and created at construction, so getters called before any run return an empty map and -1, consistent with the initial esito.

Duplicate codes in the domain list already collapse in titoloMassimoAllocabileMap, with the last entry winning. The per-security map is written at the same point with the same key, so it collapses the same way and the two stay consistent for each code. I am adjusting the comment above the put so it speaks of both maps rather than one.

Here are two concrete runs. Suppose the domain holds A, then B, then C. A passes the threshold test. B fails it, and the RMMIGL_14 parameter enables improving mode. C is in the black list. Today getEsito returns 1, the result map has A, B and C with their amounts (C at 0), and nothing else is available. With the change, getEsito still returns 1. getEsitiTitoli returns A as 0, B as 1 and C as -1, and getEsitoTitolo on any code missing from the run returns -1. In a second run where every security is excluded, getEsito stays 2 as today, while every per-security entry is -1. That distinguishes "no security found a solution" from "no security was even checked", which the single value cannot do.

A test should pin down several things. A mixed domain should produce the per-code outcomes above while getEsito still equals the last-set value. An excluded or blacklisted security should map to -1 with ctvMassimo 0. A security missing from getInfoTitoliSelezionabiliMap should be absent from both maps. A failed check with improving mode disabled should give 2. Running the same instance twice with different domains should leave no entries from the first run. Amounts in the returned map must be identical before and after the change for the same inputs.

@@ -3,6 +3,7 @@
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +41,27 @@
 	private static final Logger logger = Logger.getLogger(SimulazioneRischioMercato14.class);
 	// esito simulazione rischio di mercato
 	private int esito = -1;
+
+	/**
+	 * esito: rischio di mercato non valutato (titolo escluso, in black list,
+	 * privo di info critiche o non presente nell'ultima esecuzione)
+	 */
+	public final static int ESITO_NON_VALUTATO = -1;
+	/**
+	 * esito: rischio di mercato rispettato entro la soglia del cliente
+	 */
+	public final static int ESITO_RISPETTO_SOGLIA = 0;
+	/**
+	 * esito: soluzione migliorativa rispetto al ptf old
+	 */
+	public final static int ESITO_MIGLIORATIVO = 1;
+	/**
+	 * esito: ne miglioramento ne rispetto del rischio di mercato
+	 */
+	public final static int ESITO_NESSUNA_SOLUZIONE = 2;
+
+	// esito della simulazione per ciascun titolo valutato, per codice titolo
+	private final Map<String, Integer> esitiTitoli = new HashMap<String, Integer>();
 	
 	/**
 	 * codice della simulazione
@@ -89,7 +111,9 @@
 		logger.debug("varpPtfOld: " + varpPtfOld);
 		// inizializzo l'esito a 2 ovvero non ho ne miglioramento ne rispetto del rischio di mercato
 		// il valore scenderà a 1 e 0 in caso di soluzione trovata
-		setEsito(2);
+		setEsito(ESITO_NESSUNA_SOLUZIONE);
+		// svuoto gli esiti per titolo di un'eventuale esecuzione precedente
+		esitiTitoli.clear();
 		
 		// The outcome is never reset inside the loop, so the final value comes from the last
 		// security that set it. It stays 2 only if no security set 0 or 1.
@@ -113,6 +137,9 @@
 			// se il titolo è da escludere o è in black list
 			// il massimo allocabile è 0
 			double ctvMaxTitolo = 0.0;					
+			// esito del singolo titolo: resta non valutato se il titolo è escluso, in black list
+			// o privo di info critiche
+			int esitoTitolo = ESITO_NON_VALUTATO;
 			// Excluded, blacklisted, or lacking critical info: the maximum stays 0. The value set
 			// here is overwritten after rounding below.
 			if(richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst){
@@ -125,14 +152,18 @@
 				double ctvTitoloFittizio = Math.max(0,  importoInvestibileLibero - lottoMinimo);
 				boolean migl = false;
 				double soglia = 0.0;
+				// titolo valutato: se non trovo soluzione l'esito del titolo resta 2
+				esitoTitolo = ESITO_NESSUNA_SOLUZIONE;
 				// se importo singolo/importo totale * VaRp ptf + lottoMinimo/importoTotale * VaRpTit + ctvTitoloFittizio/importoTotale * VaRpTitFit <= sogliaRischioMktCliente * sogliaTolleranza
 				if (ctvPtfSelezionato / importoInvestibile * varpPtfSelezionato + lottoMinimo / importoInvestibile * varpTitolo + ctvTitoloFittizio / importoInvestibile * varpTitoloFittizio  <= sogliaRischioMktCliente * sogliaTolleranza){	
-					setEsito(0);
+					setEsito(ESITO_RISPETTO_SOGLIA);
+					esitoTitolo = ESITO_RISPETTO_SOGLIA;
 					soglia =  sogliaRischioMktCliente;						
 				}
 				// altrimenti, se abilitato, cerco una soluzione migliorativa rispetto al ptf old
 				else if(((ParametriSuitability)GestoreSuitability.getInstance().getParametri(richiesta54.getParametriPicking().getBancaRete())).getParametroControllo("RMMIGL_14").isMigliorativoAbilitato()){
-					setEsito(1);
+					setEsito(ESITO_MIGLIORATIVO);
+					esitoTitolo = ESITO_MIGLIORATIVO;
 					migl = true;
 					soglia =  varpPtfOld;	
 				}
@@ -143,9 +174,11 @@
 			// ctvMantengoPerRisposta is always 0 in this class.
 			titolo.setCtvMassimo(ctvMantengoPerRisposta+ctvMaxTitoloArrotondato);
 			logger.debug("SIM_RISCHIO_MKT_14 " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
-			// The map is keyed by code, so a duplicate code in the domain list keeps only the last
-			// entry.
+			// Both maps are keyed by code, so a duplicate code in the domain list keeps only the
+			// last entry in each of them.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			// registro l'esito del singolo titolo
+			esitiTitoli.put(titolo.getCodice(), Integer.valueOf(esitoTitolo));
 		}
 
 		return titoloMassimoAllocabileMap;
@@ -373,4 +406,25 @@
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
+
+	/**
+	 * Esiti dell'ultima esecuzione della simulazione per ciascun titolo
+	 * valutato, indicizzati per codice titolo. I titoli privi di informazioni
+	 * di selezionabilità non sono presenti.
+	 * 
+	 * @return mappa non modificabile codice titolo - esito
+	 */
+	public Map<String, Integer> getEsitiTitoli() {
+		return Collections.unmodifiableMap(esitiTitoli);
+	}
+
+	/**
+	 * @param codiceTitolo
+	 * @return esito della simulazione per il titolo fornito, ESITO_NON_VALUTATO
+	 * se il titolo non è stato valutato nell'ultima esecuzione
+	 */
+	public int getEsitoTitolo(String codiceTitolo) {
+		Integer esitoTitolo = esitiTitoli.get(codiceTitolo);
+		return esitoTitolo != null ? esitoTitolo.intValue() : ESITO_NON_VALUTATO;
+	}
 }
